The data restore that runs when the splash screen opens is fragile. Any single problem ends it for every entry still to come. A file entry whose folder is not already there, or one file that cannot be written, leaves the rest of the bundled data unrestored. An error halfway through also leaves the archive and output streams open. The restore should create the folders each file needs and treat a failed file as that file's problem only, so the other entries are still restored. It should always release its streams. Behaviour for data that already exists must not change.

Right now `SmartDataRestoreForYou` opens the zip asset and walks its entries with `zis.getNextEntry()`. For each entry it builds a target `File` by appending the entry name to the data directory path. If the target already exists, the entry is skipped. Otherwise a directory entry gets `mkdirs()`, and a file entry is streamed through a `FileOutputStream` wrapped in a `BufferedOutputStream`. One `try` covers the whole loop. Its `catch (Exception e1)` prints the stack trace and deletes whatever file `partial` points at.

The method's own comment names the weakness: a file entry's parent directory must already exist or arrive earlier as a directory entry. If it does not, `new FileOutputStream(file)` throws and the single catch ends the whole restore. So the archive's layout decides whether the restore works at all. A zip built without explicit directory entries, which is common, fails on its first nested file.

Take an archive whose first entry is "shared_prefs/x.xml" with no "shared_prefs/" entry before it, and a second entry "files/y.dat". On a fresh install, under the present lines, the target for the first entry does not exist, so the code reaches the file branch. It sets `partial` and constructs the `FileOutputStream`. That throws `FileNotFoundException` because "shared_prefs" is missing. The catch prints the trace and deletes `partial`, which was never created. "files/y.dat" is never reached, so neither entry is restored. The next launch does exactly the same thing, because nothing was written.

The same all-or-nothing shape applies to write failures. If writing one file throws, for example on a full disk or a permission problem with one path, every later entry is abandoned. None of them is retried on a later launch either, because the restore starts again from the top and fails in the same place.

The third weakness is the streams. `zis.close()` and `bos.close()` are only reached on the success path. When the catch runs, the `ZipInputStream`, the asset stream beneath it, and the output stream being written all stay open until finalization. This is on the main thread during activity creation, so I would rather not leave that to the garbage collector.

I keep the restore synchronous and in its current place before `LaunchHook.run` and `super.onCreate`. Moving it to a background thread looks tempting, since the header comment points out it runs on the main thread. But the hooks and the base activity's setup probably rely on the restored data being on disk by the time they run, and nothing here lets me confirm they don't. The ordering stays. Only the internals of the restore change.

The main change is to give each file entry its own scope. I move the file-writing into a private helper, `restoreFileEntry`, that takes the `ZipInputStream`, the target `File` and a shared buffer. Before opening the output, it looks at `file.getParentFile()`. If the parent exists, nothing happens. If it is missing, the helper calls `mkdirs()` on it. If that fails, the helper returns before anything is created, so there is nothing to clean up. It then writes the entry with the same `read` loop and the same 2048-byte buffer, flushes, closes, and only then marks the file complete. Its own `catch (IOException e)` prints the trace like the existing code does. A `finally` closes the output and deletes the file when the write did not complete. This replaces the old `partial` bookkeeping with a local flag that cannot leak from one entry to the next.

Deleting an incomplete file keeps the existing intent, that a truncated file must not pass the exists check on the next launch and become permanent. The difference is that the deletion now happens per entry and the loop goes on. `getNextEntry()` skips whatever bytes of the current entry were not read, so a write failure in the middle of an entry does not leave the archive stream misaligned.

In the loop I turn the nested `if (!file.exists())` into an early `continue`. That also removes the redundant second `file.exists()` check inside the directory branch. The meaning is the same: an existing target, file or directory, is left alone, so a restore still never overwrites data. Directory entries still just call `mkdirs()`.

The outer `try` now only covers failures of the archive itself: opening the asset, or `getNextEntry()` throwing on a corrupt header. Those still stop the restore, which is right, because there is no way to find the next entry after them. A `finally` closes the `ZipInputStream` through a small `closeQuietly` helper that accepts null. The asset may not open at all, and then `zis` is still null. This needs imports for `Closeable` and `IOException`.

One edge case is an entry whose compressed data is damaged. `zis.read` then probably throws a `ZipException`, which is an `IOException`. The helper catches it, deletes the partial file, and returns. The following `getNextEntry()` will probably hit the same damage while skipping the rest of the entry and throw. The outer catch then ends the restore, as it does today. Whatever was restored before the damaged entry stays, and nothing half-written is kept.

With the new lines, the same example works. For "shared_prefs/x.xml", the helper finds "shared_prefs" missing, creates it, writes x.xml, and closes it. For "files/y.dat", the parent is created if needed and the file is written. Both entries end up on disk, and on the next launch both are skipped by the exists check. If y.dat could not be written, only y.dat would be missing and deleted. x.xml would stay, and any entries after y.dat would still be processed.

Callers notice nothing different in the success path. The method is private, `onCreate` calls it at the same point, and the asset name and destination layout are unchanged. In the Robolectric setup used by the activity's tests the asset is probably absent, so `assetManager.open` throws, the outer catch prints, and `closeQuietly(null)` does nothing. `setup()` still completes. A useful test would put a zip in the test assets that has a nested file without a directory entry, and assert that after `setup()` the file exists under the data directory with the right bytes. A second case would pre-create one target and check that its contents are untouched while a sibling entry is still restored.

@@ -18,8 +18,10 @@
 import com.modloader.core.hooks.LaunchHook;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +72,7 @@
     }
 
     // Extracts the bundled zip asset into the app's data directory, skipping files that already exist.
+    // A file entry that cannot be written is dropped on its own; the remaining entries are still restored.
     private void SmartDataRestoreForYou() {
         // "<data dir>/", the data directory of the current user. Entry names are appended as-is,
         // so an entry "shared_prefs/x.xml" becomes "<data dir>/shared_prefs/x.xml".
@@ -78,53 +81,80 @@
         AssetManager assetManager = getAssets();
         // Name of the zip asset read below.
         String assetName = "UnVxTXQWWaYxlePMtmWC";
-        // The file being written, so that one cut short is removed instead of kept as existing.
-        File partial = null;
+        // Closed in the finally block below, however the restore ends.
+        ZipInputStream zis = null;
 
         try {
             InputStream is = assetManager.open(assetName);
-            ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
+            // Shared by every file entry, since the entries are written one after another.
+            byte[] buffer = new byte[2048];
 
             ZipEntry ze;
             // Each entry is skipped when its target already exists, so a restore never overwrites
-            // data. A file entry's parent directory must already exist or come earlier as a
-            // directory entry; otherwise FileOutputStream throws and the catch below ends the
-            // whole restore.
+            // data. A file entry whose parent directory is missing gets that directory created
+            // first, and a file entry that cannot be written is dropped on its own: the loop
+            // moves on to the next entry instead of ending the whole restore.
             while ((ze = zis.getNextEntry()) != null) {
                 File file = new File(destPath + ze.getName());
-                if (!file.exists()) {
-                    if (ze.isDirectory()) {
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } else {
-                        // take care of file
-                        partial = file;
-                        byte[] buffer = new byte[2048];
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-
-                        int size;
-                        // zis.read returns -1 at the end of the current entry, not the end of the
-                        // zip, so each file receives only its own bytes.
-                        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, size);
-                        }
-                        bos.flush();
-                        bos.close();
-                        partial = null;
-                    }
+                if (file.exists()) {
+                    continue;
+                }
+                if (ze.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    restoreFileEntry(zis, file, buffer);
                 }
             }
-            zis.close();
         } catch (Exception e1) {
-            // Any exception stops the restore for all remaining entries. A file left half written
-            // is deleted so that the exists check does not keep it.
+            // Only a failure of the archive itself, opening it or moving to its next entry, stops
+            // the restore for all remaining entries.
             e1.printStackTrace();
-            if (partial != null) {
-                partial.delete();
-            }
+        } finally {
+            closeQuietly(zis);
         }
 
     }
+
+    // Writes the bytes of the current entry of zis into file, creating its parent directory when
+    // missing. A file cut short is deleted so that the exists check does not keep it later.
+    private void restoreFileEntry(ZipInputStream zis, File file, byte[] buffer) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Without its directory the file cannot be created; nothing has been written yet.
+            return;
+        }
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
+            int size;
+            // zis.read returns -1 at the end of the current entry, not the end of the zip, so
+            // the file receives only its own bytes.
+            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+            bos.flush();
+            bos.close();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                closeQuietly(bos);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when a close fails during the restore.
+        }
+    }
 }
